The store gives subclasses a hook when an element it creates first enters the store, but nothing when an element leaves. When several threads race on the same key, every losing element is silently dropped. Elements taken out by removing a key or clearing the store also simply disappear. Subclasses that hold resources in their elements have no reliable point to close them.

The store should tell subclasses about both cases: created elements that never got stored, and stored elements that were removed or cleared. Behaviour must stay the same for subclasses that don't care.

Today getOrCreate looks the key up, calls create on a miss, and offers the result with CollectionUtil.putIfAbsent. Only the caller whose element was actually stored (stored == result) runs initialize. Every other caller gets the winner back. The element it built itself just goes out of scope. The comment above create even says several threads can miss at once and each call create for the same key, so this is expected, not rare. For a cheap value object it doesn't matter. For an element that opens a file, registers a listener or holds a native handle, that resource leaks every time a race is lost.

Removal has the same gap. remove(E) returns whatever _store.remove gave it, and clear() calls _store.clear(). Neither tells the subclass that an element it created and initialized has left the store. A caller of remove at least gets the element back and could clean it up. Anyone calling clear gets nothing at all, and the subclass has no say either way. The lifecycle is lopsided: create and initialize both belong to the subclass, but the end of an element's life belongs to nobody.

I want two protected no-op hooks next to initialize, matching the two ways an element can end. discard(V) takes a created element that lost the race. By construction it was never put into the map and never initialized, and the only reference to it is on the losing thread, so it can be disposed of right there without any coordination. release(V) takes an element that was in the store and has just been taken out by remove or clear. I keep them separate rather than using one hook with a flag. The two cases really differ: a discarded element has never been initialized, while a released one has been, or is being. A subclass that only cares about one should not have to branch on the other.

I thought about firing the new hooks from the iterator's remove and from the key and value views too. Those are the map's own views, returned as they are, and the class already warns that changing them directly may give unexpected results. Intercepting them would mean wrapping the entry set, the values and the key set. That is a much bigger change than the feature needs, and it would change what those methods return. So those paths stay as they are, and I say in their javadoc and in the iterator's comment that they bypass release. That keeps the comments true.

In getOrCreate the change is an else branch on the existing stored == result test: discard(result). The test compares identities, and that matters. If a subclass's create returns an instance that is already stored, say an interned or cached object, then stored == result. It goes down the initialize branch as before and is never discarded, so we don't dispose of something still in use. The null case returns earlier, so discard never sees null. I also extend the comment about the racing threads so it says the losing elements now go to discard.

For remove the body becomes: take the result of _store.remove, call release on it when it is not null, and return it. The caller still gets the same value back, and a miss still yields null with no hook call. release runs before the return, so by the time the caller holds the element the subclass has already dealt with it. The javadoc says so, because a caller that keeps using a removed element needs to know the subclass may have closed it.

clear() needs more care. _store.clear() drops everything without telling us what went. I walk _store.entrySet() instead and remove each entry with the two-argument _store.remove(key, value), calling release only when that returns true. The conditional remove does two things. Suppose another thread removes a key and getOrCreate stores a fresh element in the gap. The iterator may still show the old value, and the conditional remove then leaves the new element alone instead of releasing something it never took out. And if remove(E) races with clear on the same element, only one of them succeeds, so release runs once for it, not twice. The ConcurrentHashMap iterator is weakly consistent and tolerates removals during the walk, so removing while iterating is safe.

There is a small change in meaning here, and I mention it in the clear javadoc. ConcurrentHashMap.clear was never atomic either: entries added while it runs could survive. The walk has the same property, so "may or may not be removed" describes both the old and the new behaviour honestly. What does change is that a value replaced during the walk is now kept, where a plain clear would have wiped it. Under a concurrent clear I think that is the more useful outcome, and no caller can tell the difference in a single-threaded run.

There is one timing edge case. initialize runs after the element is already visible in the map, so remove or clear on another thread can take the element out, and release it, while initialize is still running. I can't rule that out without blocking readers, which would undo the point of the lock-free map. So the release javadoc states it plainly, and subclasses that need to can guard for it. discard has no such issue, since nobody else ever sees a discarded element.

Exceptions from the hooks pass straight through. In getOrCreate a throwing discard means the losing caller gets an exception instead of the stored element. In clear a throwing release stops the walk partway. I don't want to swallow errors silently, and the file has no logging to report them through, so the default hooks do nothing and subclasses are expected not to throw. That matches the empty default initialize already has.

Two examples. Threads A and B both call getOrCreate("a") on an empty Direct store. A's create returns X, B's returns Y, and A's putIfAbsent wins. Today both threads return X, initialize(X) runs on A, and Y is gone without a trace. With the change both still return X and initialize(X) still runs on A, but B also calls discard(Y) before returning. Second, with "a" mapped to X and "b" to Z: today clear() empties the map and no subclass code runs. With the change the map ends up empty the same way, and release(X) and release(Z) each run once, in whatever order the map's iterator visits them. Then remove("a") on the now empty store returns null and calls nothing, same as before.

Existing subclasses are unaffected. The test's Store extends AbstractStore.Direct and overrides only create and initialize. Since discard and release have empty default bodies, it compiles unchanged and sees the same results from getOrCreate, getIfPresent, remove and clear. The class javadoc gets a sentence naming the two hooks, so the lifecycle is described in one place next to the existing note about initialize.

A test should pin down the following. Under a forced race, each created element reaches exactly one of initialize or discard, never both, and the element that reaches initialize is the one every caller returns. remove releases the removed element exactly once and releases nothing on a miss. clear releases every element present before it began, each once. A create that returns an instance already stored is neither discarded nor released. A clear racing with remove of the same key calls release only once for that element.

@@ -13,7 +13,10 @@
  * Container utility for creating a store of elements that need to be initialized in some way. This
  * store guarantees that only one instance of a particular VALUE element will be stored per KEY
  * by a call to {@link #getOrCreate(Object)}. Once the created element has been stored,
- * {@link #initialize(Object)} will be called for it.
+ * {@link #initialize(Object)} will be called for it. Elements that the store lets go of are
+ * handed back to subclasses as well: a created element that lost a race to be stored goes to
+ * {@link #discard(Object)}, and a stored element taken out by {@link #remove(Object)} or
+ * {@link #clear()} goes to {@link #release(Object)}.
  * 
  * Stores also provide access to a variety of state finding operations.
  * 
@@ -47,7 +50,7 @@
             return result;
         }
         // Several threads can miss at once and each call create for the same key. Only one of
-        // those elements ends up being returned by every caller.
+        // those elements ends up being returned by every caller; the others are passed to discard.
         result = create(param);
         // A null from create is handed back and nothing is stored, so a later call for the same
         // key tries to create again.
@@ -60,6 +63,10 @@
             // This runs after the element is already visible in the map. Concurrent getOrCreate or
             // getIfPresent calls may therefore receive it before initialize has finished.
             initialize(stored);
+        } else {
+            // Another caller's element won the race. Ours was never stored or initialized, so only
+            // this thread holds it and it can be disposed of here.
+            discard(result);
         }
         return stored;
     }
@@ -73,6 +80,33 @@
      * @param element the element to initialize -- it has already been added to the store.
      */
     protected void initialize(V element) {}
+
+    /**
+     * Hook for disposal of an element that was created by {@link #create(Object)} but lost the
+     * race to be stored, because another caller stored an element for the same key first. Such an
+     * element was never added to the store and {@link #initialize(Object)} was never called for it.
+     * It is invoked on the thread that created the element, before that thread returns the stored
+     * element.
+     *
+     * This method does nothing by default. It should not throw.
+     *
+     * @param element the created element that will not be stored
+     */
+    protected void discard(V element) {}
+
+    /**
+     * Hook for release of an element that has been taken out of the store by {@link #remove(Object)}
+     * or {@link #clear()}. It is invoked after the element is no longer in the store, once for each
+     * time it is taken out. Because stored elements are visible before initialization finishes, this
+     * may run while {@link #initialize(Object)} is still in progress for the element on another
+     * thread. Elements taken out through the iterator or the key and value views are not passed
+     * here.
+     *
+     * This method does nothing by default. It should not throw.
+     *
+     * @param element the element that has been removed from the store
+     */
+    protected void release(V element) {}
 
     /**
      * Gets an element from the store if one is present, or null otherwise.
@@ -87,21 +121,34 @@
     }
     
     /**
-     * Clears the collection of all elements.
+     * Clears the collection of all elements, passing each element removed to
+     * {@link #release(Object)}. Elements stored concurrently while the clear is in progress may or
+     * may not be removed.
      */
     public void clear() {
-        _store.clear();
-    }
-
-    /**
-     * Removes the given element from the collection, if present.
+        for (Map.Entry<K, V> entry : _store.entrySet()) {
+            // Removing by key and value leaves alone an element that replaced this one meanwhile,
+            // and means an element is released only by the caller that actually removed it.
+            if (_store.remove(entry.getKey(), entry.getValue())) {
+                release(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the given element from the collection, if present. A removed element is passed to
+     * {@link #release(Object)} before it is returned.
      * 
      * @param param the parameter required to identify the desired element
      * @return the removed element, if any, or null if nothing was removed
      */
     public V remove(E param) {
         // After removal, the next getOrCreate for the key creates and initializes a fresh element.
-        return _store.remove(getKey(param));
+        V removed = _store.remove(getKey(param));
+        if (removed != null) {
+            release(removed);
+        }
+        return removed;
     }
     
     /**
@@ -115,14 +162,15 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The iterator is weakly consistent and does not fail on concurrent changes. Its remove
-        // deletes from the store.
+        // deletes from the store without passing the element to release.
         return _store.entrySet().iterator();
     }
     
     /**
      * @return the raw collection of values. Modifying this collection (e.g., calling it's iterator
      * and removing elements) will result in modification of this store. Direct modification may
-     * lead to unexpected results.
+     * lead to unexpected results; in particular, elements removed this way are not passed to
+     * {@link #release(Object)}.
      */
     public Collection<V> getValues() {
         // This is a live view backed by the map, not a snapshot.
@@ -132,7 +180,8 @@
     /**
      * @return the raw collection of keys. Modifying this collection (e.g., calling it's iterator
      * and removing elements) will result in modification of this store. Direct modification may
-     * lead to unexpected results.
+     * lead to unexpected results; in particular, elements removed this way are not passed to
+     * {@link #release(Object)}.
      */
     public Set<K> getKeys() {
         return _store.keySet();
